Several registration tests check less than their own comments say. The key is meant to be saved in both the working directory and the temp directory, but after the first registration only the working-directory copy is checked. A repeat start with a known key is never checked against the key the service holds. The bad-signature test never shows that the same call passes with the right key, so its refusal proves little. A token missing from the gateway's list ends in a bare NullPointerException. Each test should fail, with a clear message, whenever the behaviour its comment describes is broken.

The first test registers a token. It reads the key from `LOCAL_KEY` and compares it once with `TEMP_KEY`. After that, every read goes through `Files.readString(LOCAL_KEY)` alone. This holds for the repeat registration with a known key and for the re-registration after the stale key. The header comment says the key lives under `API_KEY_FILE_NAME` in both places, so a re-registration that rewrites only the working-directory copy is a real failure. The test as written cannot see it.

Here is a concrete case. After `saveToLocalFile(..., "stale-key")` and a fresh registration, suppose the service writes the new key to `LOCAL_KEY` but leaves `TEMP_KEY` holding the old first key. Today `newKey` is read from `LOCAL_KEY`, `assertNotEquals(key, newKey)` holds, and `assertEquals(newKey, withStaleKey.getEndpointApiKey())` holds, so the test passes. A later start that happens to read the temp copy would then carry a key that is out of date. After the change, that same state fails with "both saved copies of the key agree".

The fix I want is one small helper, `savedKey()`. It reads the working-directory copy, asserts that the temp copy is equal to it, and returns the key. Every place in the first test that now reads `LOCAL_KEY` to learn "the saved key" goes through it, so each read checks both copies. I prefer this to scattering pairs of `Files.readString` calls through each test. A pair is easy to forget in the next test. The first test already shows that: it pairs the read exactly once and drops the pairing afterwards. The helper lives at the end of the class, next to `registered`, and throws `Exception` like the other helpers.

The second gap is the repeat start with a known key. The test calls `gmsService(token).register()` on a throwaway service. It then checks only that the file still holds `key`. The comment says "a known key is kept, no new registration", but the service itself could have loaded something else. The file would still be untouched and the test would pass. I keep that service in a local variable, `withKnownKey`. I then assert that `getEndpointApiKey()` returns the same `key`, as the stale-key branch already does for its service. On the "no new registration" half, a real second registration of the same token would probably be refused by the gateway as already registered, and that throws. So the call completing is already evidence of it, and I leave that as it is.

In the stale-key branch I add one check. The new key must not be the literal `"stale-key"`. Today the only guard is `assertNotEquals(key, newKey)`. If the service simply kept the stale key it had just read, `newKey` would be `"stale-key"`, which differs from `key`, and the test would go on to `getTunnels`. There it would fail with a gateway error that says nothing about why. The new assertion names the cause directly. The comment above that block says the new key replaces the old one "on disk and in the service". I reword it to say both saved copies, since that is now what is checked.

The placeholder test has the same blind spot. I leave its existing comparison of the saved key against the placeholder exactly as it is. Nothing I add depends on what that placeholder value is. After it I assert that `savedKey()` equals `service.getEndpointApiKey()`. This does two things at once. The temp copy must have been replaced too. And the service must hold the key it saved rather than the placeholder it started with. Today `getTunnels()` is the only sign of the latter, and a failure there would read as a gateway fault. I update that test's comment to name both copies and the service.

The version check in the first test calls `registered(token).get("version")`. The helper's own javadoc says it returns null when no entry matches. So if the gateway's list lacks the token, the test dies with a NullPointerException instead of saying what went wrong. I store the entry in a local and assert it with `assertNotNull` and a message before reading `version`. The expected value "1.0.0" and its message stay as they are.

The bad-signature test claims that "only the key differs from a valid one". Nothing in the test backs that up. The call uses `token` as the first argument to `getTorbetixAuthorizationHeader`, a URL built from "https://localhost" plus the path, and the GET method. If any of those does not match what the gateway really verifies, every signature would be refused. The test would still pass, because it expects `AUTHORIZATION_FAILURE`. The sound way to pin this down is a control. I build a signature from the same inputs with `service.getEndpointApiKey()` as the key and make the same `makeHttpCall`, which must succeed. Only then do I make the call with "wrong-key" and expect the refusal. Both signatures now share one `URL` local, so the two cannot drift apart. This is probably how the service signs its own calls, since the comment says as much. If the control fails, that is exactly the defect the test should have shown all along.

I considered asserting, in the already-registered test, that a refused registration leaves no key on disk. I am setting that aside. The placeholder test's name suggests the service may write a stand-in key when it has none. An assertion that no file exists could then be wrong about intended behaviour rather than catching a bug. It is also outside what any comment in this file claims.

The imports gain `assertNotNull`, which the entry check needs. `URL`, `HmacRequestSigner`, `HTTPHeader` and `HTTPMethod` are already imported, and `savedKey()` uses only `Files` and `assertEquals`. `registered` and `gmsService` keep their signatures. No check is removed or loosened. Every existing assertion still runs with the same expected values. Those in the first test that read the working-directory file now also require the temp copy to match, and a few new assertions sit next to them.

The helper keeps the ordering of one failure mode. In the first test, the initial read now asserts that both copies agree before the version check runs. That is the same comparison the test made before, only moved into the helper. `noSavedKey` still deletes both files before each test, so `savedKey()` never reads a leftover from an earlier test. In every test it is called only after a `register()` that is expected to save a key.

What the tests pin down after this is the following. After the repeat start and each re-registration, both saved copies agree with each other and with the key the service holds. A stale key is really replaced. A missing gateway entry fails with a message. A wrong signature is refused only where the right one is accepted.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,21 +50,25 @@
 		String token = "reg-" + System.nanoTime();
 
 		gmsService(token).register();
-		String key = Files.readString(LOCAL_KEY);
-		assertEquals(key, Files.readString(TEMP_KEY));
+		String key = savedKey();
 		// The gateway's entry for the token records the version sent at registration.
-		assertEquals("1.0.0", registered(token).get("version").asText(), "the version of info.properties");
+		JsonNode entry = registered(token);
+		assertNotNull(entry, "the gateway lists the registered token");
+		assertEquals("1.0.0", entry.get("version").asText(), "the version of info.properties");
 
-		gmsService(token).register();
-		assertEquals(key, Files.readString(LOCAL_KEY), "a known key is kept, no new registration");
+		GMSServiceImpl withKnownKey = gmsService(token);
+		withKnownKey.register();
+		assertEquals(key, savedKey(), "a known key is kept, no new registration");
+		assertEquals(key, withKnownKey.getEndpointApiKey(), "the service holds the known key");
 
 		// A key the gateway does not know must lead to a new registration, whose key replaces the
-		// old one on disk and in the service; getTunnels then succeeds with it.
+		// old one in both saved copies and in the service; getTunnels then succeeds with it.
 		FileUtil.saveToLocalFile(GMSServiceImpl.API_KEY_FILE_NAME, "stale-key");
 		GMSServiceImpl withStaleKey = gmsService(token);
 		withStaleKey.register();
-		String newKey = Files.readString(LOCAL_KEY);
+		String newKey = savedKey();
 		assertNotEquals(key, newKey);
+		assertNotEquals("stale-key", newKey, "the stale key must not survive the new registration");
 		assertEquals(newKey, withStaleKey.getEndpointApiKey());
 		withStaleKey.getTunnels();
 	}
@@ -75,9 +80,10 @@
 
 		service.register();
 
-		// The saved key must have been replaced by a registration, and the new key must work for
-		// getTunnels.
+		// The saved key must have been replaced by a registration in both copies, the service must
+		// hold the new key, and the new key must work for getTunnels.
 		assertNotEquals("0000000000", Files.readString(LOCAL_KEY));
+		assertEquals(savedKey(), service.getEndpointApiKey(), "the service holds the key it saved");
 		service.getTunnels();
 	}
 
@@ -99,10 +105,14 @@
 		GMSServiceImpl service = gmsService(token);
 		service.register();
 		String path = "/" + token + "/tunnels";
-		// The signature is built for the same path and GET method as the call, so only the key
-		// differs from a valid one.
+		// Both signatures are built for the same path and GET method as the call, so only the key
+		// differs; the call signed with the service's own key must pass, or a refusal proves nothing.
+		URL url = new URL("https://localhost" + path);
+		String rightSignature = HmacRequestSigner.getTorbetixAuthorizationHeader(token,
+				service.getEndpointApiKey(), url, HTTPMethod.GET.name());
+		service.makeHttpCall(path, HTTPMethod.GET, null, HTTPHeader.createAuthHeader(rightSignature));
 		String wrongSignature = HmacRequestSigner.getTorbetixAuthorizationHeader(token, "wrong-key",
-				new URL("https://localhost" + path), HTTPMethod.GET.name());
+				url, HTTPMethod.GET.name());
 
 		GMSServiceException e = assertThrows(GMSServiceException.class,
 				() -> service.makeHttpCall(path, HTTPMethod.GET, null, HTTPHeader.createAuthHeader(wrongSignature)));
@@ -120,4 +130,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the saved key from the working directory, checks that the temp directory holds the
+	 * same key, and returns it.
+	 */
+	private static String savedKey() throws Exception {
+		String key = Files.readString(LOCAL_KEY);
+		assertEquals(key, Files.readString(TEMP_KEY), "both saved copies of the key agree");
+		return key;
+	}
 }
